Make a newly received switch-game list replace the earlier one instead of piling on top of it. Today `resetSwitchGameCode` only ever sets links between a source game and a target game. When a later list drops a pair, or points a source at a different target, the cached games keep the old `sourcePackageName` or `targetPackageName`, so a withdrawn switch stays in force while those games remain cached. Links set by an earlier list and missing from the current one should disappear, including when the array is empty. Blank or unparsable input must still leave existing links alone.

The method is called `resetSwitchGameCode`, but it does not reset anything. For each usable entry it looks up both games through `GameCacheManager`, and when both are there it writes `sourcePackageName` on the target and `targetPackageName` on the source. No statement takes either value away again. `GameDataHandling` hands the switch-game string to the shared instance, probably whenever fresh data arrives, so a second list in the same process is a normal event, and its omissions are currently ignored.

Take a first list pairing source `com.a` with target `com.b`, both cached, followed by a list pairing `com.a` with `com.c`, also cached. Under the present lines `com.a` ends up pointing at `com.c`, which is right, but `com.b` still names `com.a` as its source. With the change, `com.b` loses that value while `com.a` and `com.c` hold the new pair. If the second input is `[]`, the loop body never runs today and both old values survive; afterwards both are null.

To undo something I need to know what was done, so the manager has to remember the pairs it has set. I don't want to sweep the whole cache and blank both fields on every game: I would need a way to enumerate it that these lines do not use, and it would wipe values that some other code may have put there. Remembering only our own pairs keeps the cleanup to what this class is responsible for. Android's `Pair` already compares by its two members, so a set of source and target names is enough, without a small value class of my own.

Order matters. Clearing everything first and then applying the list would be shorter, but a screen reading a game in between could briefly see a valid link vanish. I therefore apply the new list first and clear afterwards. That makes a check necessary: a field is only blanked when it still holds the value of the dropped pair. In the example, `com.a` already says `com.c` when the old pair is undone, so it is left alone, and only `com.b` is touched.

There is a difference between a pair being listed and being applied. If the list still names `com.a` and `com.b` but `com.b` is not in the cache at that moment, nothing new can be set, yet the pair has not been withdrawn. I collect listed pairs before the cache lookup so that the existing value on `com.a` stays, as it does now. An entry that is skipped through the `continue` never counts as listed, so an earlier link whose entry has become unusable is dropped too. That seems right, since such an entry would not create a link either.

Failure paths should stay conservative. Empty input returns before anything happens, which matters because a blank string more likely means missing data than a deliberate withdrawal. Malformed text throws in the `JSONArray` constructor, ahead of the loop and the cleanup, so no link changes. If a lookup throws halfway, the cleanup is skipped, but pairs already set have been remembered and a later good list can still remove them. The class and method comments have to say all this, because they currently describe only the setting side.

The instance is shared and now carries a mutable set, so the method becomes `synchronized`; I can't assume every call arrives on the same thread. The memory lasts only as long as the process. If the cached games are saved together with these two fields, a link restored from storage would not be recognised as ours, and that still has to be checked. I also take null to be the natural unset value for both fields, which is probably how readers treat it.

A test should apply one pair, then a list redirecting the source, and assert all three games. Others should cover `[]` clearing both ends, blank and malformed input clearing nothing, a still-listed pair surviving while its target is uncached, and a field changed by other code in the meantime keeping its value.

@@ -2,17 +2,23 @@
  * Reads a JSON array that pairs a source game with a target game and links the two cached AppBeans
  * to each other. An object is used only when all four fields are non-empty and the two package
  * names differ. It sets the target's sourcePackageName and the source's targetPackageName only
- * when both packages are found through GameCacheManager. A parse error is caught and printed, and
- * objects processed before it keep their changes.
+ * when both packages are found through GameCacheManager. Links set by an earlier array that the
+ * current one no longer lists are cleared again. An error is caught and printed, and changes made
+ * before it stay.
  */
 package com.uc108.mobile.gamelibrary.cache;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SwitchGameManager {
     /**
@@ -28,17 +34,24 @@
 
 
     /**
+     * Links set by this manager and not cleared since, as (source package, target package).
+     */
+    private final Set<Pair<String, String>> appliedLinks = new HashSet<Pair<String, String>>();
+
+    /**
      * Expects a JSON array of objects with TargetPackageName, TargetAppCode, SourcePackageName and
-     * SourceAppCode; the two app codes must be non-empty but are not stored. Null or empty input
-     * returns without changes.
+     * SourceAppCode; the two app codes must be non-empty but are not stored. The array replaces the
+     * one from the previous call: links it no longer lists are cleared, so an empty array clears
+     * them all. Null, empty or malformed input returns without changes.
      */
-    public void resetSwitchGameCode(String resachJson) {
+    public synchronized void resetSwitchGameCode(String resachJson) {
         if (TextUtils.isEmpty(resachJson)) {
             return;
         }
 
         try {
             JSONArray jsonArray = new JSONArray(resachJson);
+            Set<Pair<String, String>> listedLinks = new HashSet<Pair<String, String>>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
@@ -54,17 +67,48 @@
                         continue ;
                     }
 
+                    // listed even if a game is not cached now, so that an existing link is kept
+                    Pair<String, String> link = Pair.create(sourcePackageName, targetPackageName);
+                    listedLinks.add(link);
+
                     AppBean targetAppBean = GameCacheManager.getInstance().getAppCache(targetPackageName);
                     AppBean sourceAppBean = GameCacheManager.getInstance().getAppCache(sourcePackageName);
 
                     if (targetAppBean != null && sourceAppBean != null){
                         targetAppBean.sourcePackageName = sourcePackageName;
                         sourceAppBean.targetPackageName = targetPackageName;
+                        appliedLinks.add(link);
                     }
                 }
             }
+            clearDroppedLinks(listedLinks);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes every applied link that listedLinks does not contain. A field that no longer holds
+     * the value of the dropped link has been set again since and is left as it is.
+     */
+    private void clearDroppedLinks(Set<Pair<String, String>> listedLinks) {
+        Iterator<Pair<String, String>> iterator = appliedLinks.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> link = iterator.next();
+            if (listedLinks.contains(link)) {
+                continue;
+            }
+
+            AppBean sourceAppBean = GameCacheManager.getInstance().getAppCache(link.first);
+            if (sourceAppBean != null && TextUtils.equals(sourceAppBean.targetPackageName, link.second)) {
+                sourceAppBean.targetPackageName = null;
+            }
+
+            AppBean targetAppBean = GameCacheManager.getInstance().getAppCache(link.second);
+            if (targetAppBean != null && TextUtils.equals(targetAppBean.sourcePackageName, link.first)) {
+                targetAppBean.sourcePackageName = null;
+            }
+            iterator.remove();
+        }
+    }
 }
